Pressing the back item in the student screen's bottom bar kills the entire app process instead of just leaving the student screen. Staff lose the student list or search results they came from, along with anything else held in memory. The back item should close only this screen and return to whichever screen opened it. The tabs should keep working as they do now.

In the item listener, the `R.id.nav_back` case calls `System.exit(0)` and then `break`. The comment above that call admits it: the process stops, so the following `replace` call is never reached. This screen is opened with an explicit Intent from `ListViewActivity` and from `SearchResult`, so one of those activities normally sits below it on the back stack. Ending the process throws that screen away too, including its list position, search input and loaded data. The system may even try to rebuild the task in a fresh process, which is a jarring result for a button that is meant to go back one step. The header comment above the package line also says the back item "ends the process", so it describes the wrong behaviour as intended.

The cure is to finish only this activity. `finish()` removes this screen from the stack and the caller below resumes as it was. I also return `false` from the listener straight away for this item, for two reasons. It tells the navigation bar not to mark "back" as the selected item while the activity is closing. It also skips the fragment transaction. This matters because the current code would otherwise fall through to `replace` with `selectedFragment` still `null`, and the fragment manager does not accept a null fragment. Simply swapping `System.exit(0)` for `finish()` and keeping the `break` would therefore hit that `replace` call with a null fragment.

I considered routing the item through `onBackPressed()` so both back paths share one route. That method only calls the default handling. With no fragment back-stack entries, since the tabs use `replace` without `addToBackStack`, the default handling also ends up finishing the activity. So calling `finish()` directly is equivalent today. It is also plainer, and it does not tie the bar item to whatever back handling might later be added. The other three cases, and the comment about `replace` not stacking tabs, stay as they are.

Take a staff member who opens a student from the search results and taps the fees tab, then the back item. Today the fees fragment is showing when `System.exit(0)` runs, and the whole app disappears, search results included. With the change, `finish()` runs and the listener returns `false`. The search results screen comes back as it was left, and no transaction is attempted. Tapping the profile, reports or fees tab still builds a new fragment with "ANO" in its arguments and replaces `scontainer`, exactly as before.

A test should start this activity from a stub caller and select `R.id.nav_back`. It should check that the activity is finishing, that the process is still alive, and that the caller activity resumes. A second check should select a normal tab and confirm that the matching fragment lands in `scontainer` with the "ANO" argument intact. Both comments that describe the back item need rewording: the header sentence and the comment inside the case.

@@ -2,7 +2,7 @@
  * Hosts a student's pages behind a bottom navigation bar. The "ANO" extra from the launching
  * intent is handed as the "ANO" argument to the fragment each tab selects: profile, attendance
  * reports or fees. Each tab press builds a new fragment and replaces the contents of scontainer
- * with it, and the back item ends the process.
+ * with it, and the back item closes only this screen, returning to whichever screen opened it.
  */
 package com.zenvalio.staff;
 
@@ -55,10 +55,12 @@
                         selectedFragment.setArguments(bundlef);
                         break;
                     case R.id.nav_back:
-                        // System.exit stops the whole process, so the replace call below is never
-                        // reached for this item.
-                        System.exit(0);
-                        break;
+                        // Finishes only this activity so the screen that opened it (the student
+                        // list or the search results) comes back as it was. Returning false keeps
+                        // the back item from being marked selected and skips the replace call
+                        // below, which would otherwise get a null fragment.
+                        finish();
+                        return false;
                 }
                 // replace swaps out the current fragment rather than stacking it, and no
                 // back-stack entry is added, so Back does not step through earlier tabs.
